Disabling FullCAN for a PDU whose controller has no BASIC mailbox is reported as executable, yet no BASIC handle or buffer is then assigned to the PDU, and nothing tells the user. The operation should report up front, for RX and TX PDUs alike, that it cannot run in that case and say what is missing, so the configuration is not left half converted. PDUs with a suitable mailbox should convert as before.

Today adviseCanExecute returns Status.OK_STATUS whatever the model holds, and its own comment admits that missing BASIC mailboxes go unannounced. The two re-linking methods are just as quiet: each walks its list and calls setReference only for an entry that passes isBasicMailboxOnController. If no entry passes, the loop ends and the method returns normally. By then the FullCAN containers are probably already deleted, so the PDU ends up without a usable reference and the user sees an apparently successful operation.

The cause is that the only knowledge of whether a target exists is buried inside the loops that write the reference. I want the advice and the re-linking to rest on the same search, so I separate finding from writing: one lookup for the TX buffer and one for the HRH configuration, each returning the match or null. The re-linking methods write what the lookup returns, and adviseCanExecute turns null into an ERROR status. Throwing from the loops instead would be simpler, but it would come too late, after the deletion, and would leave the model half changed unless something rolls it back. The advice method exists to answer exactly this question beforehand.

Selection must not shift. At present every match overwrites the reference, so the last one in list order wins; the lookups therefore keep overwriting their result rather than returning at the first hit. Take an RX PDU whose controller has two matching CanIfHrhCfg entries, A then B. Now setReference runs for A and then for B, leaving B; afterwards it runs once, with B, and the advice is still OK. Take a TX PDU where the only CanIfBufferCfg leads to a FULL mailbox. Now the advice is OK and no reference is written; afterwards the advice is an ERROR whose text says that no CanIfBufferCfg refers to a BASIC mailbox on the controller. An empty list gives the same error.

Searching before the deletion should give the same answer as searching after it, because only BASIC mailboxes count and the deletion is probably confined to FULL ones. The lookups do now run at advice time, so they need direction, canIfConfigSet and canController to be set by then; the superclass constructor probably does that, but it is worth checking. Status also wants a plug-in identifier, and I use the class name so that I do not have to guess at a bundle name. If someone runs the operation without heeding the advice, a missing target still writes nothing, as now.

Tests should pin down both directions: no matching entry gives an ERROR with the message for that direction, a BASIC mailbox on another controller also gives an ERROR, and one match gives OK. A case with two matches should confirm that the last one is still assigned. Asking for advice should also leave the PDU's references untouched, since the lookups only read.

@@ -89,35 +89,59 @@
 	}
 
 	private void removeTxBufferReferences() {
-		// Every CanIfBufferCfg in the CanIf configuration set is checked; each match rewrites the
-		// PDU's buffer reference, so when several buffers match, the last one in list order is
-		// kept.
+		MIContainer basicBufferCfg = findBasicTxBufferCfg();
+		if (basicBufferCfg != null) {
+			setReference(pdu, "CanIfTxPduBufferRef", basicBufferCfg);
+		}
+	}
+
+	private MIContainer findBasicTxBufferCfg() {
+		// Every CanIfBufferCfg in the CanIf configuration set is checked; when several buffers
+		// match, the last one in list order is returned, and null when none does.
+		MIContainer basicBufferCfg = null;
 		List<MIContainer> buffersCfg = (List<MIContainer>) (List) model.getContainersByDefinition(canIfConfigSet, "CanIfBufferCfg");
 		for (MIContainer bufferCfg : buffersCfg) {
 			MIContainer mailBox = (MIContainer) Util.getRefTargetByRefParamDefinitionName(bufferCfg, "CanIfBufferHthRef");
 			if (isBasicMailboxOnController(mailBox)) {
-				setReference(pdu, "CanIfTxPduBufferRef", bufferCfg);
+				basicBufferCfg = bufferCfg;
 			}
 		}
+		return basicBufferCfg;
 	}
 
 	private void removeRxHohReferences() {
 		// Point the pdu to a BASIC hrh on the same controller...
+		MIContainer basicHrhCfg = findBasicHrhCfg();
+		if (basicHrhCfg != null) {
+			setReference(pdu, "CanIfRxPduHrhIdRef", basicHrhCfg);
+		}
+	}
+
+	private MIContainer findBasicHrhCfg() {
+		MIContainer basicHrhCfg = null;
 		MIContainer hohCfgsCntr = model.getContainerByDefinition(canIfConfigSet, "CanIfInitHohCfg");
 		List<MIContainer> hrhCfgs = (List<MIContainer>) (List) model.getContainersByDefinition(hohCfgsCntr, "CanIfHrhCfg");
-		// As with TX buffers, each matching HRH configuration overwrites the reference, so the
-		// last match in list order wins.
+		// As with TX buffers, the last match in list order wins.
 		for (MIContainer hrhCfg : hrhCfgs) {
 			if (isBasicMailboxOnController(hrhCfg)) {
-				setReference(pdu, "CanIfRxPduHrhIdRef", hrhCfg);
+				basicHrhCfg = hrhCfg;
 			}
 		}
+		return basicHrhCfg;
 	}
 
 	@Override
 	protected IStatus adviseCanExecute() {
-		// Always reports OK, so the operation gives no advance warning about missing BASIC
-		// mailboxes or hardware objects.
+		// Without a BASIC target the PDU cannot be re-linked once its FullCAN containers are gone,
+		// so that case is reported before anything is changed.
+		boolean isRx = direction == Direction.RX;
+		MIContainer basicCfg = isRx ? findBasicHrhCfg() : findBasicTxBufferCfg();
+		if (basicCfg == null) {
+			String message = isRx
+			                ? "FullCAN cannot be disabled for this RX PDU: no CanIfHrhCfg refers to a BASIC mailbox on its CAN controller."
+			                : "FullCAN cannot be disabled for this TX PDU: no CanIfBufferCfg refers to a BASIC mailbox on its CAN controller.";
+			return new Status(IStatus.ERROR, DisableFullCanOperation.class.getName(), message);
+		}
 		return Status.OK_STATUS;
 	}
 
